Code that receives an AuthState has to test it against each subclass by hand, and for Authorized and Registered it must also cast before it can reach the user. Nothing warns when a state is forgotten: the missed one simply falls through in silence. Callers should be able to branch on a state so that the compiler insists on all five being covered, with the user handed over where there is one. Callers interested in only some states need an explicit way to treat the rest alike. States added later, including any subclass defined elsewhere, must take part too. Existing type checks and constructors must keep working.

AuthState is an abstract base with five subclasses: Authorized, Loading, Idle, Guest and Registered. The base offers no operation that tells them apart. Two of them have a getUser method, but each declares it for itself, so a variable of type AuthState cannot reach it. A caller that holds only the base type therefore has to ask which subclass it has, cast, and then read the user.

The awkward part is less the typing than the silence. A chain of type checks is complete only if its author remembers every state, and the base type gives the compiler nothing to check that against. I know that the phone verification view model branches on Authorized, Idle and Loading, while the one for OTP branches on Registered and Guest. Each subset is probably deliberate, but the code cannot say so.

A concrete case shows it. Take a chain that tests for Authorized, Loading and Idle, and give it a Guest. No test matches, so the chain does nothing and nobody is told. Give it a Registered holding some user and the same happens, although there is a user it could use. Whether that is intended or an oversight looks identical from outside.

What I want is a branch point owned by the type itself. I add an abstract accept method to AuthState that takes a Visitor with one handler per state, and each subclass calls its own handler. A class that implements Visitor directly must write all five handlers or it does not compile. With such a visitor, the Guest from the example reaches onGuest, and the Registered reaches onRegistered with its user as the argument.

Handlers return a generic R instead of void. Mapping a state to a value, such as a screen or a label, is the natural use, and a void version would force callers to assign to a variable from inside the handler. A caller that only wants side effects can pick a throwaway result type and return null, which is a small price for having one method instead of two.

The two user handlers take the UserInitialData and not the state object. The user is the only thing those states add, and passing it directly removes the cast and the getUser call together. It is the same object that getUser returns, so nothing is copied. The other three handlers take no argument, because Loading, Idle and Guest have nothing to give.

I consider a simpler alternative: a getter on the base that returns the user or null. It would spare the cast, but it would blur Authorized and Registered, which both have a user yet mean different things, and it would give null for three different states at once. It also would do nothing for the forgotten state. Five lambda parameters on one method is the other candidate, but three of them would share one shape and the remaining two another, so swapping a pair would compile. Named handlers avoid that.

Full coverage must not become a nuisance for callers that care about one or two states. If they had to write three identical handlers each time, they would go back to type checks. So I add PartialVisitor, which sends every state to onOther unless its handler is overridden. Because onOther is abstract, the author still has to say what the remaining states mean; the fallthrough is there, but it is written down.

With values: suppose a PartialVisitor of String overrides onAuthorized to return "in" and has onOther return "out". An Authorized state gives "in". Registered, Guest, Loading and Idle all give "out", Registered included, because it has its own handler and that handler was left alone. I think this is the right reading, since a caller who means both must override both.

Making accept abstract is a deliberate choice with one cost. A concrete subclass that does not implement it stops compiling, which is exactly what I want when a sixth state is added here. The author of that state then has to pick a handler, and adding one to Visitor points the compiler at every direct implementation. If some subclass of AuthState lives elsewhere, it has to supply accept as well. Probably there is none, but that is worth checking. A default body in the base would avoid the cost and lose the guarantee.

Dispatch goes by class, not by comparing objects. Loading, Idle and Guest have public constructors, so more than one object of each can exist. Every one of them reaches its own handler, whichever object it is, because the method lives on the class. I leave a short comment on Loading to record this, since an equality test against the shared object is the tempting shortcut.

Existing callers keep what they have. The constructors and getUser stay as they are, and a type check against any of the five gives the same answer as before, so no caller has to move to the visitor at once. Passing a null visitor fails with the ordinary NullPointerException when the handler is called; I see no reason to dress that up. A handler that throws passes its exception straight through, since accept does nothing around the call.

A test should run one full visitor over all five states, with a distinct result per handler, so that two crossed handlers cannot go unnoticed. It should check that onAuthorized and onRegistered receive the very user the state was built with, and that a freshly constructed Loading reaches onLoading. For PartialVisitor, it should override one handler and confirm that the other four states give the onOther result, then override all five and confirm that onOther is never called.

@@ -21,6 +21,63 @@
     this();
   }
 
+  /**
+   * Runs the one visitor handler that belongs to this state and returns its result.
+   * Abstract, so a new concrete state does not compile until it picks its handler.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One handler for each state. Implementing this directly makes the compiler ask for all of them.
+   */
+  public interface Visitor<R> {
+    R onIdle();
+
+    R onLoading();
+
+    R onGuest();
+
+    /**
+     * Like onAuthorized, gets the same object that getUser of the state returns.
+     */
+    R onRegistered(UserInitialData user);
+
+    R onAuthorized(UserInitialData user);
+  }
+
+  /**
+   * For callers that care about some states only. Every state whose handler is not overridden
+   * goes to onOther, which has to be written out.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    public abstract R onOther();
+
+    @Override
+    public R onIdle() {
+      return onOther();
+    }
+
+    @Override
+    public R onLoading() {
+      return onOther();
+    }
+
+    @Override
+    public R onGuest() {
+      return onOther();
+    }
+
+    @Override
+    public R onRegistered(UserInitialData user) {
+      return onOther();
+    }
+
+    @Override
+    public R onAuthorized(UserInitialData user) {
+      return onOther();
+    }
+  }
+
   public static final class Authorized extends AuthState {
     public final UserInitialData user;
 
@@ -33,6 +90,11 @@
 
     public final UserInitialData getUser() {
       return user;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onAuthorized(this.user);
     }
 
     @Override
@@ -72,6 +134,12 @@
       super(null);
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      // Chosen by class, so any Loading object lands here, not only the shared one.
+      return visitor.onLoading();
+    }
+
   }
 
   public static final class Idle extends AuthState {
@@ -81,6 +149,11 @@
       super(null);
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onIdle();
+    }
+
   }
 
     public static final class Guest extends AuthState {
@@ -88,6 +161,11 @@
 
         public Guest() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGuest();
         }
     }
 
@@ -104,6 +182,11 @@
 
         public final UserInitialData getUser() {
             return this.user;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRegistered(this.user);
         }
 
         @Override
